The "standard" figure on the feed entry screen disagrees with what Add actually accepts. The Add check counts the typed consumed amount as it is typed. The displayed remaining allowance multiplies that amount by the item's per-gram factor, so any typed value turns the figure into a large negative number. Each of the three places that work out the standard allowance has its own copy of the formula, and they have already drifted apart.

The field also stays blank when the screen opens and goes blank after every add, edit, delete or save. The user should see one consistent remaining allowance for the chosen date at all times.

Three methods work out the same standard allowance for the date in the date field: isFeedasPerStandard for the Add check, getstdfeed for the read-only ed_feedstd field, and isLessFeedasPerStandard for final save. Each one loads the farm details, converts the hatch date and the chosen date, reads the recorded feed with getActFeedOnTxnDate and the dead count with getActDeadOnDate, and computes the age. It then looks up the standard feed (capped at age_std), multiplies it by the live birds and applies the exceptional percentage. That is about thirty lines copied three times.

The copies already disagree. isFeedasPerStandard compares the recorded feed divided by 1000 plus ICaster.getEt_double(ed_feedconsumed) with the allowance divided by 1000. getstdfeed computes the recorded feed divided by 1000 plus the typed amount times item_per_gms. The typed quantity therefore lands in one unit in the check and in a unit thousands of times larger on screen. The javadoc of getstdfeed records this behaviour, but no reading of the numbers makes it meaningful next to the Add check.

Take an allowance of 110, recorded feed of 50000, item_per_gms of 50000 and a typed 2. Today the Add check sees 50 plus 2, which is 52, against 110, and passes. The display shows 110 minus (50 plus 2 times 50000), which is minus 99940. With the corrected formula the display shows 110 minus 52, which is 58, the headroom the Add check uses. With nothing typed, both versions show 60.

The mismatch stays hidden in practice only because getstdfeed runs on an item pick or a date pick, and reset_fields clears ed_feedconsumed. If the user types a quantity first and then picks an item, or picks a date after typing, the nonsense number appears. The same field is cleared in reset_fields with setText(""). Nothing fills it when the screen opens, because get_serverdate sets the date and nothing recomputes the standard afterwards. It goes blank again after every successful add, update, delete and final save, because all of those paths call reset_fields.

I want one private computation of the recorded feed and the allowance, which all three callers read. I will put it in a small nested FeedAllowance value holding the recorded feed and the allowance, both still in the units the DAOs return, plus the yyyy-MM-dd date string that the branch relaxation lookup needs. computeFeedAllowance builds it with exactly the sequence of DAO calls the copies use today. A separate isStandardRelaxed keeps the branch-then-farm short-circuit, so the farm-level query still runs only when the branch is not relaxed for the date.

I leave the division by 1000 to the callers on purpose. The two boolean checks both go on to write "exceptionalAllowedFeed = totFeed;", divide by 1000, log, and compare through the Locale.US DecimalFormat with CEILING. Keeping the helper in raw units lets those tails, the logging and the rounding stay exactly as they are. Each check's new head only declares totFeed and prevFeedinGms from the helper and runs the relaxation test. getstdfeed likewise keeps its own "totFeed = totFeed / 1000;", the default-locale display format and the subtraction. The one change in getstdfeed is that it adds the typed amount directly instead of multiplying it by item_per_gms.

I considered a different fix: keep getstdfeed separate and only remove the "* item_per_gms". That leaves three copies of the age cap, the dead-bird subtraction and the exceptional percentage, so the next change to the standard rule would still need to land in three places. The drift in the display shows this already happens.

I also considered folding the relaxation check into the helper. getstdfeed does not apply relaxation today, and its doc says so. Making every display refresh query isBranchRelaxed and isFarmRelaxed would add lookups with no visible effect. So relaxation stays a separate call that only the two checks make. In both checks it still runs after the allowance is computed, as the old comment describes.

For keeping the display current, reset_fields stops blanking ed_feedstd and instead calls getstdfeed at its end, after dataloader. get_serverdate calls getstdfeed right after it writes the date. The first reset_fields runs inside Field_mappers, before get_serverdate has filled the date. At that point the field is probably empty, and ICaster.doDateConv on an empty string probably does not give a usable date. So getstdfeed now starts with the same blank-date test that validation uses, clears ed_feedstd and returns. After an add, the recorded feed from getActFeedOnTxnDate probably already includes the newly inserted temporary row. In that case the refreshed figure drops by the amount just added, which is the point of showing it.

The spinner listener comment says the standard is recomputed "because it depends on item_per_gms". That stops being true, so I will reword it. The call itself stays, because an item pick is still a sensible moment to refresh the figure. The class-level and onCreate comments stay accurate. reset_fields still writes the same views and still runs after every view is mapped. Its javadoc changes to say that the standard field is recomputed rather than cleared.

A few edge cases come through unchanged. An age at or above age_std still uses the age-50 standard. A zero exceptional percentage leaves the allowance as it is. A negative remaining allowance still shows as a negative number in ed_feedstd. isLessFeedasPerStandard still ignores the typed amount ("+ 0") and still uses greater-or-equal. isFeedasPerStandard still adds the typed amount and uses less-or-equal. The single "prevFeedinGms" log now comes from the helper with the raw recorded feed, the value isLessFeedasPerStandard already logged.

One behaviour does shift. ed_feedstd is now computed when the screen opens, so a farm whose details make the standard lookup fail would surface that at start-up rather than on the first item pick. The farm code comes from MainDisplayDetails and has probably been validated before this screen opens. The screen is reached from the farmer entry screen, which starts it with a plain intent, and nothing outside this class calls getstdfeed's internals. So the public method keeps its name and signature.

A test should pin down the unit agreement. With an allowance of 110, recorded 50000, item_per_gms 50000 and a typed 2, ed_feedstd should read 58 and the Add check should pass. With 61 typed, the field should read minus 1, and Add should be refused with "Not Standard Feed Consumption". It should also check that the field is non-blank right after onCreate, and still non-blank after a successful "Added In List".

@@ -242,6 +242,8 @@
 		str_server_date = serverDate;
 
 		ed_feedDate.setText(serverDate);
+		// The remaining standard allowance is shown for the starting date as soon as it is known.
+		getstdfeed();
 	}
 
 	private void Field_mappers() {
@@ -313,8 +315,9 @@
 	}
 
 	/**
-	 * Clears only the entry fields, the item factors and the reason. The date, the mode flags and
-	 * feeditems_temp_id are left unchanged.
+	 * Clears only the entry fields, the item factors and the reason, then recomputes the remaining
+	 * standard allowance for the date. The date, the mode flags and feeditems_temp_id are left
+	 * unchanged.
 	 */
 	private void reset_fields() {
 
@@ -322,7 +325,6 @@
 		this.lbl_displscode.setText(Userinfo.getLscode());
 		this.ed_feedconsumed.setText("");
 		this.ed_feedstock.setText("");
-		this.ed_feedstd.setText("");
 		this.item_qty = 0;
 		this.item_per_gms = 0;
 		str_feed_reason = "";
@@ -330,6 +332,9 @@
 		// Setting a new adapter drops the spinner selection back to its first entry, so the next
 		// entry needs a fresh item pick.
 		dataloader();
+		// The standard field shows what is left for the date instead of going blank. getstdfeed
+		// clears it while the date field is still empty.
+		getstdfeed();
 
 	}
 
@@ -449,49 +454,14 @@
 
 		double exceptionalAllowedFeed = 0;
 
-		FarmDetailsPOJO singleFarmDetails = this.farmDao.getFarmDetails(this.selectedfarmcode);
-		String openParentCode = singleFarmDetails.getHATCH_DATE();
-		openParentCode = ICaster.doFormat(openParentCode, "yyyy-mm-dd", "dd/mm/yyyy");
-		String userselectedDate = ICaster.getEt_String(this.ed_feedDate);
-
-		java.util.Date openParentCodeDate = ICaster.doDateConv(openParentCode, "dd/MM/yyyy");
-		java.util.Date userselectedDateDate = ICaster.doDateConv(userselectedDate, "dd/MM/yyyy");
-		String dbuserselectedDateDate = ICaster.dateToString(userselectedDateDate, "yyyy-MM-dd");
-		// A copy of the same instant, so today2 is the selected date reformatted. The dead count
-		// is taken for the selected day itself.
-		java.util.Date prevdate = new java.util.Date(userselectedDateDate.getTime());
-		String today2 = ICaster.dateToString(prevdate, "dd/MM/yyyy");
-
-		double prevFeedinGms = this.tmp_feeddetails_dao.getActFeedOnTxnDate(selectedfarmcode, userselectedDate);
-		int prevDead = this.tmp_feeddetails_dao.getActDeadOnDate(selectedfarmcode, today2);
-
-		Log.e("prevFeedinGms", String.valueOf(prevFeedinGms));
-
-		prevFeedinGms = prevFeedinGms / 1000 + ICaster
-				.getEt_double(this.ed_feedconsumed);
-
-		String birdstock = singleFarmDetails.getBIRD_STOCK();
-
-		double daysDiff = ICaster.getDaysDiff(openParentCodeDate, userselectedDateDate);
-		double exceptionalFeed = this.tmp_feeddetails_dao.getFeedExcepVal((int) daysDiff);
-		int age = (int) daysDiff;
-
-		// Live birds are the farm's bird stock minus the dead count for the date.
-		int birdstocks = ICaster.getString_integer(birdstock) - prevDead;
-		double totFeed = 0.0D;
-		// Ages of 50 and over all use the age-50 standard.
-		if (age >= age_std)
-			totFeed = this.standard_graph_dao.getStdFeed(age_std, singleFarmDetails.getBreed(), singleFarmDetails.getSex()) * birdstocks;
-		else {
-			totFeed = this.standard_graph_dao.getStdFeed(age, singleFarmDetails.getBreed(), singleFarmDetails.getSex()) * birdstocks;
-		}
-		// exceptionalFeed is a percentage added on top, so a value of 0 leaves totFeed unchanged.
-		totFeed = totFeed * ((100 + exceptionalFeed) / 100);
-
-		// Relaxation is checked only after the allowance is computed. The farm-level check is
-		// queried only when the branch is not relaxed for the date.
-		boolean isBranchRelaxed = this.tmp_feeddetails_dao.isBranchRelaxed(dbuserselectedDateDate);
-		if (isBranchRelaxed || this.tmp_feeddetails_dao.isFarmRelaxed(this.selectedfarmcode)) {
+		FeedAllowance allowance = computeFeedAllowance();
+		// The typed amount is counted as typed, the same way getstdfeed counts it for the
+		// remaining allowance shown in ed_feedstd.
+		double prevFeedinGms = allowance.recordedFeed / 1000 + ICaster.getEt_double(this.ed_feedconsumed);
+		double totFeed = allowance.allowedFeed;
+
+		// Relaxation is checked only after the allowance is computed.
+		if (isStandardRelaxed(allowance)) {
 			Log.e("c2", "c2");
 			return true;
 		}
@@ -516,6 +486,71 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Recorded feed and standard allowance for the date in the date field, both still in the
+	 * units the DAOs return, so each caller divides by 1000 itself. The display, the Add check and
+	 * the final save check all read these figures, so they cannot drift apart.
+	 */
+	private static final class FeedAllowance {
+		final double recordedFeed;
+		final double allowedFeed;
+		final String dbDate;
+
+		FeedAllowance(double recordedFeed, double allowedFeed, String dbDate) {
+			this.recordedFeed = recordedFeed;
+			this.allowedFeed = allowedFeed;
+			this.dbDate = dbDate;
+		}
+	}
+
+	/**
+	 * Live birds are the farm's bird stock minus the dead count for the selected day. Ages of 50
+	 * and over all use the age-50 standard, and exceptionalFeed is a percentage added on top, so a
+	 * value of 0 leaves the allowance unchanged.
+	 */
+	private FeedAllowance computeFeedAllowance() {
+		FarmDetailsPOJO singleFarmDetails = this.farmDao.getFarmDetails(this.selectedfarmcode);
+		String openParentCode = singleFarmDetails.getHATCH_DATE();
+		openParentCode = ICaster.doFormat(openParentCode, "yyyy-mm-dd", "dd/mm/yyyy");
+		String userselectedDate = ICaster.getEt_String(this.ed_feedDate);
+
+		java.util.Date openParentCodeDate = ICaster.doDateConv(openParentCode, "dd/MM/yyyy");
+		java.util.Date userselectedDateDate = ICaster.doDateConv(userselectedDate, "dd/MM/yyyy");
+		String dbuserselectedDateDate = ICaster.dateToString(userselectedDateDate, "yyyy-MM-dd");
+		// A copy of the same instant, so today2 is the selected date reformatted.
+		java.util.Date prevdate = new java.util.Date(userselectedDateDate.getTime());
+		String today2 = ICaster.dateToString(prevdate, "dd/MM/yyyy");
+
+		double actFeedOnTxnDate = this.tmp_feeddetails_dao.getActFeedOnTxnDate(selectedfarmcode, userselectedDate);
+		int prevDead = this.tmp_feeddetails_dao.getActDeadOnDate(selectedfarmcode, today2);
+
+		Log.e("prevFeedinGms", String.valueOf(actFeedOnTxnDate));
+
+		String birdstock = singleFarmDetails.getBIRD_STOCK();
+
+		double daysDiff = ICaster.getDaysDiff(openParentCodeDate, userselectedDateDate);
+		double exceptionalFeed = this.tmp_feeddetails_dao.getFeedExcepVal((int) daysDiff);
+		int age = (int) daysDiff;
+
+		int birdstocks = ICaster.getString_integer(birdstock) - prevDead;
+		double totFeed = 0.0D;
+		if (age >= age_std)
+			totFeed = this.standard_graph_dao.getStdFeed(age_std, singleFarmDetails.getBreed(), singleFarmDetails.getSex()) * birdstocks;
+		else {
+			totFeed = this.standard_graph_dao.getStdFeed(age, singleFarmDetails.getBreed(), singleFarmDetails.getSex()) * birdstocks;
+		}
+		totFeed = totFeed * ((100 + exceptionalFeed) / 100);
+
+		return new FeedAllowance(actFeedOnTxnDate, totFeed, dbuserselectedDateDate);
+	}
+
+	/**
+	 * The farm-level check is queried only when the branch is not relaxed for the date.
+	 */
+	private boolean isStandardRelaxed(FeedAllowance allowance) {
+		return this.tmp_feeddetails_dao.isBranchRelaxed(allowance.dbDate) || this.tmp_feeddetails_dao.isFarmRelaxed(this.selectedfarmcode);
 	}
 
 	/**
@@ -730,7 +765,7 @@
 					FeedsItemDetailsActivity_View.this.item_qty = feeditem_qty.getItemQty();
 					FeedsItemDetailsActivity_View.this.item_per_gms = feeditem_qty.getItemPerGms();
 					FeedsItemDetailsActivity_View.this.ed_feedstock.setText(String.valueOf(FeedsItemDetailsActivity_View.this.item_qty));
-					// The standard field is recomputed because it depends on item_per_gms.
+					// Refreshes the remaining allowance shown in the standard field.
 					getstdfeed();
 				}
 			}
@@ -838,43 +873,19 @@
 
 	/**
 	 * Shows the remaining allowance for the date: the same allowance as isFeedasPerStandard minus
-	 * the recorded feed divided by 1000 plus the typed amount times item_per_gms. Relaxation is
-	 * not applied here. For example, an allowance of 110 with recorded 50000 and nothing typed
-	 * shows 60.
+	 * the recorded feed divided by 1000 plus the typed amount, counted exactly as the Add check
+	 * counts it. Relaxation is not applied here. For example, an allowance of 110 with recorded
+	 * 50000 shows 60 with nothing typed and 58 with 2 typed. A blank date clears the field.
 	 */
 	public void getstdfeed() {
-
-		FarmDetailsPOJO singleFarmDetails = this.farmDao.getFarmDetails(this.selectedfarmcode);
-		String openParentCode = singleFarmDetails.getHATCH_DATE();
-		openParentCode = ICaster.doFormat(openParentCode, "yyyy-mm-dd", "dd/mm/yyyy");
-		String userselectedDate = ICaster.getEt_String(this.ed_feedDate);
-
-		java.util.Date openParentCodeDate = ICaster.doDateConv(openParentCode, "dd/MM/yyyy");
-		java.util.Date userselectedDateDate = ICaster.doDateConv(userselectedDate, "dd/MM/yyyy");
-		String dbuserselectedDateDate = ICaster.dateToString(userselectedDateDate, "yyyy-MM-dd");
-
-		java.util.Date prevdate = new java.util.Date(userselectedDateDate.getTime());
-		String today2 = ICaster.dateToString(prevdate, "dd/MM/yyyy");
-		double prevFeedinGms = this.tmp_feeddetails_dao.getActFeedOnTxnDate(selectedfarmcode, userselectedDate);
-		int prevDead = this.tmp_feeddetails_dao.getActDeadOnDate(selectedfarmcode, today2);
-
-		prevFeedinGms = prevFeedinGms / 1000 + ICaster
-				.getEt_double(this.ed_feedconsumed) * item_per_gms;
-
-		String birdstock = singleFarmDetails.getBIRD_STOCK();
-
-		double daysDiff = ICaster.getDaysDiff(openParentCodeDate, userselectedDateDate);
-		double exceptionalFeed = this.tmp_feeddetails_dao.getFeedExcepVal((int) daysDiff);
-		int age = (int) daysDiff;
-
-		int birdstocks = ICaster.getString_integer(birdstock) - prevDead;
-		double totFeed = 0.0D;
-		if (age >= age_std)
-			totFeed = this.standard_graph_dao.getStdFeed(age_std, singleFarmDetails.getBreed(), singleFarmDetails.getSex()) * birdstocks;
-		else {
-			totFeed = this.standard_graph_dao.getStdFeed(age, singleFarmDetails.getBreed(), singleFarmDetails.getSex()) * birdstocks;
-		}
-		totFeed = totFeed * ((100 + exceptionalFeed) / 100);
+		if ("".equals(this.ed_feedDate.getText().toString().trim())) {
+			ed_feedstd.setText("");
+			return;
+		}
+
+		FeedAllowance allowance = computeFeedAllowance();
+		double prevFeedinGms = allowance.recordedFeed / 1000 + ICaster.getEt_double(this.ed_feedconsumed);
+		double totFeed = allowance.allowedFeed;
 		totFeed = totFeed / 1000;
 		
 		// Uses default-locale formatting, rounded up to two decimals, for display only.
@@ -894,40 +905,11 @@
 
 		double exceptionalAllowedFeed = 0;
 
-		FarmDetailsPOJO singleFarmDetails = this.farmDao.getFarmDetails(this.selectedfarmcode);
-		String openParentCode = singleFarmDetails.getHATCH_DATE();
-		openParentCode = ICaster.doFormat(openParentCode, "yyyy-mm-dd", "dd/mm/yyyy");
-		String userselectedDate = ICaster.getEt_String(this.ed_feedDate);
-
-		java.util.Date openParentCodeDate = ICaster.doDateConv(openParentCode, "dd/MM/yyyy");
-		java.util.Date userselectedDateDate = ICaster.doDateConv(userselectedDate, "dd/MM/yyyy");
-		String dbuserselectedDateDate = ICaster.dateToString(userselectedDateDate, "yyyy-MM-dd");
-		java.util.Date prevdate = new java.util.Date(userselectedDateDate.getTime());
-		String today2 = ICaster.dateToString(prevdate, "dd/MM/yyyy");
-
-		double actFeedOnTxnDate = this.tmp_feeddetails_dao.getActFeedOnTxnDate(selectedfarmcode, userselectedDate);
-		int prevDead = this.tmp_feeddetails_dao.getActDeadOnDate(selectedfarmcode, today2);
-		double prevFeedinGms = actFeedOnTxnDate / 1000 + 0;
-
-		Log.e("prevFeedinGms", String.valueOf(actFeedOnTxnDate));
-		
-		String birdstock = singleFarmDetails.getBIRD_STOCK();
-
-		double daysDiff = ICaster.getDaysDiff(openParentCodeDate, userselectedDateDate);
-		double exceptionalFeed = this.tmp_feeddetails_dao.getFeedExcepVal((int) daysDiff);
-		int age = (int) daysDiff;
-
-		int birdstocks = ICaster.getString_integer(birdstock) - prevDead;
-		double totFeed = 0.0D;
-		if (age >= age_std)
-			totFeed = this.standard_graph_dao.getStdFeed(age_std, singleFarmDetails.getBreed(), singleFarmDetails.getSex()) * birdstocks;
-		else {
-			totFeed = this.standard_graph_dao.getStdFeed(age, singleFarmDetails.getBreed(), singleFarmDetails.getSex()) * birdstocks;
-		}
-		totFeed = totFeed * ((100 + exceptionalFeed) / 100);
-
-		boolean isBranchRelaxed = this.tmp_feeddetails_dao.isBranchRelaxed(dbuserselectedDateDate);
-		if (isBranchRelaxed || this.tmp_feeddetails_dao.isFarmRelaxed(this.selectedfarmcode)) {
+		FeedAllowance allowance = computeFeedAllowance();
+		double prevFeedinGms = allowance.recordedFeed / 1000 + 0;
+		double totFeed = allowance.allowedFeed;
+
+		if (isStandardRelaxed(allowance)) {
 			Log.e("c2", "c2");
 			return true;
 		}
